The rotation check in the category product list test only runs while the default popularity sort is active. It therefore cannot tell a screen that keeps the user's chosen sort apart from one that quietly resets to the default, even though its comment promises "sorted as before". The test should rotate after a non-default sort has been chosen and confirm the order survives. Paging should then be checked on the rebuilt screen.

The test opens the list, waits for the first ten products by pv descending, then calls opened.recreate() and expects the same pv order plus a single child in list_content. The comment says the rebuilt screen is "sorted as before". But at that moment the only sort ever applied is the default one. A screen that forgets its sort on recreation and falls back to pv gives exactly the same ten names. So the claim in the comment is never really exercised: the check passes whether or not the sort choice survives a rotation.

Take the category 111 data. Under the present lines, the recreated screen is expected to show top("pv", true, 10). A screen that keeps its sort shows that list, and so does one that resets. Both pass. I want a second rotation after the price button has put the list in cheapest-first order. There, a screen that keeps its state shows top("minPrice", false, 10). A screen that resets shows top("pv", true, 10), which is a different order. Because I pass the expected list to shownAfterLoad, the wait only ends when the price order appears. A resetting screen would probably make settleUntil give up, and the test fails as it should.

I am not dropping the early rotation. It still checks that rebuilding gives one list and not two stacked ones, and that the default order comes back. Its comment now claims only that. The new rotation comes right after the price check. It repeats the one-list assertion on the rebuilt activity and waits for the cheapest-first order. I hold the rebuilt activity in its own variable, turned. The scroll lambda needs an effectively final reference, so reassigning list is not an option. Calling recreate() twice on the same controller is fine, since after each call the controller's get() hands back the new activity.

The paging part then has to run against turned rather than the stale list activity. After a recreate, the old activity's RecyclerView no longer receives the server's pages. Finding the recycler, laying out the window, scrolling, the settleUntil condition and the final twelve-name assertion all move to turned. This also sharpens the paging case. It now shows that the rebuilt screen loads its second page in the kept price order, and that it ends at top("minPrice", false, 12) rather than mixing in pv-ordered rows. The early-ending second page is still what the size of 12 pins down.

The helpers shownAfterLoad and shown are used by other screen tests with their own activities. Their signatures and behaviour stay as they are, and so does top. I considered rotating once, only after the price sort. That would stop the test from checking that the initial screen survives a rotation with one list. Keeping both rotations adds a stricter case without loosening any existing one. The sale-count text check stays where it is, because the sale sort is not the one carried across the rotation.

@@ -48,7 +48,7 @@
                 .putExtra("title", "T恤").putExtra("catalogId", Integer.valueOf(111));
         ActivityController<RecyclerListActivity> opened = Robolectric.buildActivity(RecyclerListActivity.class, intent).setup();
         assertEquals(top("pv", true, 10), shownAfterLoad(server, opened.get(), null));
-        // Turning the device rebuilds the screen with one list, sorted as before.
+        // Turning the device rebuilds the screen with one list, still in the default order.
         Activity list = opened.recreate().get();
         assertEquals(top("pv", true, 10), shownAfterLoad(server, list, null));
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.list_content)).getChildCount());
@@ -62,16 +62,21 @@
         list.findViewById(R.id.sort_button_price).performClick();
         assertEquals(top("minPrice", false, 10), shownAfterLoad(server, list, top("minPrice", false, 10)));
 
+        // Turning the device again keeps the chosen sort, not the default one, and still shows one list.
+        Activity turned = opened.recreate().get();
+        assertEquals(top("minPrice", false, 10), shownAfterLoad(server, turned, top("minPrice", false, 10)));
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.list_content)).getChildCount());
+
         // Scrolling to the end of the full first page loads the second, which the server ends early.
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
-        layOut(list);
+        RecyclerView recycler = (RecyclerView) turned.findViewById(R.id.list);
+        layOut(turned);
         recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
         // The scroll runs on animation frames: the clock moves on while waiting for the second page.
         server.settleUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shown(list).size() == 12;
+            return shown(turned).size() == 12;
         });
-        assertEquals(top("minPrice", false, 12), shown(list));
+        assertEquals(top("minPrice", false, 12), shown(turned));
     }
 
     /** The names of the category's online products, sorted by the field, as many as asked. */
